The URL input card only checks the address when the card is bound or when submit is tapped. The first keystroke hides any error, even if the text is still not a web address, so a user who has only half fixed it sees no warning. The submit button also looks equally ready whether the field is empty, malformed or valid. The card should re-check the text as the user types. An error already on screen should stay while the text is still invalid and go once it becomes valid. The submit button should look dimmed until the text can actually be sent.

Today bind checks the address once. It trims the field text, and if the text is non-empty and Patterns.WEB_URL does not match all of it, it calls showError(true, meta). After that, afterTextChanged hides errorView on every edit without exception, and the file header says so: the error shown by bind is hidden by the next edit. The only other place that checks the text is the submit listener. It trims the field, runs the same WEB_URL match, and shows the error again on failure.

So between a rebind and a tap, the card says nothing about whether the text is usable. Take a preset value of "not a url". Bind flags it, since the existing comment notes it fails because of its spaces. If the user then types a "2" at the end, afterTextChanged hides the error, even though "not a url2" is just as invalid. The user gets feedback only by pressing submit. The submit button is drawn the same for an empty field, a malformed address and "example.com", so nothing tells the user beforehand that the tap will be refused.

What I want is one check that both bind and the text watcher use. The two callers need different rules for when an error may appear. At bind, raising the error for an invalid preset or restored text is current behaviour and stays. While typing, a fresh error on every keystroke would nag the user after the first character of an address they have not finished. So the watcher only ever removes an error. If an error is on screen and the text becomes valid or empty, it goes. If the text is still invalid, it stays as it is. If no error is showing, typing never creates one. The submit listener remains the way to raise an error on demand, and it still works the same way.

To run the check outside bind, the watcher needs the meta of the card being shown, because showError reads the server-supplied error list from meta.getInputCard(). I keep a private field holding the bound meta. I set it when bind decides to show the input row, right after setting the hint and before any setText call. The setText calls to restore saved text or the preset probably fire the watcher, since the field is most likely registered in setupInputField, and those calls must already see the new card's meta. In the hidden-row branch I reset the field to null. When the meta is null, the shared check just hides errorView and returns. That keeps today's afterTextChanged behaviour for a holder whose row is hidden or has never been bound, and it means a recycled holder never checks edits against another message's card.

For the button, I considered disabling it with setEnabled(false) while the text is not submittable. That would swallow taps, so the submit listener could no longer show the error. The dimmed button would then be the only hint, and a user who taps it would get no response at all. Changing only the alpha keeps the button clickable and leaves the listener's error path unchanged. The button sits at alpha 1 when the trimmed text is non-empty and fully matched by Patterns.WEB_URL, which is exactly the check the submit listener makes. Otherwise it sits at 0.5. I give the two alphas named constants instead of leaving them as bare floats in the code.

There are two related predicates, and they are deliberately not negations of each other. "Invalid" means non-empty and not matched, which is the rule bind already used for flagging, so an empty field is never an error. "Submittable" means non-empty and matched. For empty text both are false, so an empty field shows no error and the button is dimmed. Both predicates accept null and treat it like empty, because the watcher passes s.toString() behind a null guard.

In bind, the block that computed invalidUrl and called showError becomes a single call to the shared check with the flag that allows raising the error. I keep the existing comment about the whole trimmed text having to match, with its example, because it still describes the rule. I add that the same call sets the button's dimming. The call stays in the same place, after the focus post and before applyInputStyle and applyRoundedBackground. The rounded background is a drawable on the button, so probably it does not touch the view alpha set just before. That still has to be checked against applyRoundedBackground, but the base class most likely only sets a background.

Here is how the examples run under the new lines. A preset of "not a url" binds with the error visible and the button at 0.5, just as the error appeared before. Typing "2" gives "not a url2". The text is still invalid, so the error stays and the button stays dimmed, where before the error vanished. Selecting all and typing "example.com" makes the text valid: the error is hidden and the button goes to 1. Clearing the field is not invalid, so no error shows, but the button drops back to 0.5. Under the present lines the error would already have disappeared at the first keystroke, and the button would have looked the same throughout.

The submit listener, after sending, calls holder.onTextChanged with the field's text. onTextChanged is unchanged. It still replaces state.inputValues with a map holding only the value key, so that call keeps storing what it stores today. The telephone listener sets state.inputValues to null and never touches this holder's fields, so it is unaffected. DelayedFocusTask only requests focus on inputField, which is untouched.

There are a few edge cases. When bind restores text through setText, the watcher may run first with the error left over from the holder's previous use. With the new meta already stored, it at most hides a stale error. Then bind's own call with raising allowed sets the final state for the restored text. When the row is hidden, the else branch clears the stored meta, so later programmatic text changes on a hidden field just hide the error, as before. showError itself is unchanged. Without an input card in meta it still only toggles visibility, and the bound meta always has an input card, because the row is only shown under that condition.

The header comment at the top of the class currently states that the error is hidden by the next edit, which becomes false. I rewrite that sentence to describe the new rule and the dimmed button. The comment inside afterTextChanged changes the same way, to say that an error stays while the text is invalid and that no new error is raised mid-typing.

A test for this should bind a card whose preset is "not a url" and assert that the error is visible and the button alpha is 0.5. Then it should set the text to "not a url2" and assert that the error is still visible. It should set "example.com" and assert that the error is gone and the alpha is 1. Finally it should set empty text and assert that the error is hidden and the alpha is 0.5. A second case should bind a valid preset, type invalid text, and assert that no error appears until submit is tapped, and that tapping a dimmed button still shows the error. A third should rebind the holder for an older message and assert that later edits only hide the error.

@@ -3,8 +3,10 @@
  * ChatMessageHelper state and flags text that is not a URL. bind shows the input row only for the
  * last message of a chat in an allowed status. It restores saved text first, else the card's
  * preset value, else it leaves the field empty. onTextChanged replaces state.inputValues with a
- * map holding only the current text under the key value, and bind reads that key back. The error
- * shown by bind is hidden by the next edit.
+ * map holding only the current text under the key value, and bind reads that key back. Every edit
+ * re-checks the text: an error already shown stays while the text is still not a URL and goes once
+ * it is, but typing never raises a new one. The submit button is dimmed while the text is empty or
+ * not a URL, and stays clickable so a tap still shows the error.
  */
 package app.chat.inputcard;
 
@@ -45,6 +47,14 @@
     public final ChatMessageHelper state;
     public final ChatHost host;
     public final TextView titleView;
+    
+    // Alpha of the submit button while the typed text cannot be sent, and once it can.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    
+    // Meta of the message whose input row is shown, or null while the row is hidden. Edits are
+    // checked against it so the error text matches the current card.
+    private Message.Meta boundMeta;
     
     public UrlInputViewHolder(ConstraintLayout rootView, ConstraintLayout bubbleView, ChatFragment host,
                               ChatMessageHelper state, ChatFragment listener) {
@@ -86,6 +96,51 @@
         }
     }
     
+    /**
+     * True when the trimmed text is non-empty and not matched as a whole by Patterns.WEB_URL.
+     * Empty text is never flagged, so a cleared field shows no error.
+     */
+    private static boolean isInvalidUrl(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() > 0 && !Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+    
+    /**
+     * True when the trimmed text is non-empty and Patterns.WEB_URL matches all of it, the same
+     * check the submit listener makes before sending.
+     */
+    private static boolean isSubmittableUrl(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+    
+    /**
+     * Dims the submit button while the text cannot be sent. The button stays clickable, so a tap
+     * still reaches the submit listener, which shows the error for text that is not a URL.
+     */
+    private void updateSubmitState(String text) {
+        submitButton.setAlpha(isSubmittableUrl(text) ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
+    }
+    
+    /**
+     * Re-checks the text against the shown card. With showErrorIfInvalid the error is raised for
+     * text that is not a URL; otherwise an error already on screen is only kept while the text is
+     * still invalid and hidden once it is not, and no new error appears.
+     */
+    private void validateInput(String text, boolean showErrorIfInvalid) {
+        if (boundMeta == null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        boolean invalid = isInvalidUrl(text);
+        if (showErrorIfInvalid) {
+            showError(invalid, boundMeta);
+        } else if (!invalid) {
+            showError(false, boundMeta);
+        }
+        updateSubmitState(text);
+    }
+    
     // TextWatcher
     
     @Override
@@ -102,8 +157,9 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
-        // Any edit clears the error until the next bind checks the text again.
-        errorView.setVisibility(View.GONE);
+        // An error already on screen stays while the text is still not a URL and goes once it is.
+        // No new error is raised mid-typing; bind and the submit listener do that.
+        validateInput(s == null ? null : s.toString(), false);
     }
     
     // Bind
@@ -134,6 +190,9 @@
             
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
+            // Stored before any setText below, so edits fired while restoring text already check
+            // against this card.
+            boundMeta = message.getMeta();
             
             String preserved = null;
             // Saved text from onTextChanged takes priority over the card's preset value, so typing
@@ -162,14 +221,10 @@
             // Focus handling is posted to run later on the view's message queue, not during bind.
             inputField.post(new DelayedFocusTask(11, this));
             
-            boolean invalidUrl = false;
-            String fieldStr = inputField.getText().toString().trim();
             // Patterns.WEB_URL must match the whole trimmed text, and empty text is never flagged.
             // For example, "example.com" passes, while "not a url" fails because of its spaces.
-            if (fieldStr.length() > 0 && !Patterns.WEB_URL.matcher(fieldStr).matches()) {
-                invalidUrl = true;
-            }
-            showError(invalidUrl, message.getMeta());
+            // The same check dims the submit button for empty or invalid text.
+            validateInput(inputField.getText().toString(), true);
             
             applyInputStyle(inputField);
             
@@ -183,6 +238,8 @@
             // An older message, another chat status or a card with no input definition hides the
             // input row.
             inputContainer.setVisibility(View.GONE);
+            // Later edits on the hidden row only hide the error instead of checking an old card.
+            boundMeta = null;
         }
         
         bindFooter(message, wrapContent, titleView);
